On the reputation detail screen, sending a comment closes the input dialog as soon as the request is sent, before the server has answered. If the save fails, the typed text is lost and nothing says so. If it succeeds, a toast appears but the new comment is missing from the list until the user pulls to refresh. After a successful send, the comment list should reload from the first page so the new comment shows up. After a failed send, the dialog should stay open with the text intact and a message saying the send failed.

Today `sendBack` builds the parameter map and calls `post()` on a `SaveCommentParams`. It then calls `keyMapDailog.hideProgressdialog()` and `keyMapDailog.dismiss()` on the next lines, so the dialog closes while the request is still in flight. The success callback only shows "评论成功". There is no failure callback, so a failed save ends silently, and the text has already gone with the dialog. The comment on the field admits this: a successful save "does not reload the comment list". The comment list request uses the same `objId` and type "2", so a reload would return the new comment. Nothing triggers one, though.

The cause is simply where the dismiss and the follow-up sit. I move the hide and the dismiss into the callbacks. On success the dialog hides its progress, closes, and the list goes back to page 1. On failure only the progress is hidden and a toast says the send failed, so the user can press send again with the same text. `super.onFail()` still runs first, so whatever the base wrapper does on failure stays, probably a generic message or nothing.

For the reload I want exactly what a pull-to-refresh does: set `curreentPage` to 1 and call `loadData`. I pull those two lines out of `onRefresh` into a small private method, call it from `onRefresh`, and call it from the comment success path. I could call `onRefresh()` directly from the dialog callback, but that is the `LoadingListener` entry point, and calling it by hand would hide the intent. A shared method keeps both uses in step.

I reload the whole first page, header detail included, and do not append the new comment locally. The save response is a bare `BaseHttpBean` with no comment data to insert. I also cannot tell from here where the server sorts a new comment. `loadData` fetches the detail again when `curreentPage` is 1. That costs one extra request, but it keeps the header and the star current, and the detail callback only ever turns the star on.

Since the dialog now stays open during the request, the user can press send a second time before the first answer arrives and post the comment twice. Before, the dialog vanished at once, so this could not happen. I add a `commentSending` flag: set it when the save starts, clear it in both callbacks, and return early from `sendBack` while it is set. If the dialog's progress is showing at that point, it stays showing until the first request answers, and one of the callbacks hides it. That is the behaviour I want.

Example: the user has scrolled through two load-mores, so `curreentPage` is 3 and the list holds up to thirty comments, and then sends "好车". Today the dialog closes at once, the toast appears, `curreentPage` stays 3 and the list is unchanged. With the change the dialog stays until the save succeeds and then closes. `curreentPage` becomes 1, so the detail is requested again and the comment request goes out with currentPage "1" and pageSize "10". The list callback clears the list because the page is 1 and fills it with the first ten comments, so the user is back at the start of the list. If that same save fails, today the dialog is gone and nothing is shown. With the change the dialog stays with "好车" still in it and "评论失败，请重试" is shown.

Edge cases: `finishLoadOrRefresh` runs after the reload even though no pull-to-refresh is showing. The initial load in `initData` already does the same, so this should be harmless, and I widen its comment to name the comment reload as a third caller. If the user closes the dialog during the request, the success path calls `dismiss()` on a dialog that is already closed. For a dialog fragment that is probably a no-op, but it needs checking against `KeyMapDailog`. A reload started while a load-more is in flight can race with it, but pull-to-refresh has the same race today.

A test should pin down four things. A successful save leads to a comment-list request with currentPage "1" and leaves the dialog dismissed. A failed save leaves the dialog shown and sends no list request. A second send while the first save is pending posts nothing. Pull-to-refresh still resets the page to 1 and requests page 1.

@@ -63,19 +63,27 @@
     private int curreentPage=1;
     private int pageSize=10;
     /**
+     * True while a comment save is in flight, so a second tap on send does not post it twice.
+     */
+    private boolean commentSending=false;
+    /**
      * The first item of the detail response; it is only used to read the concern flag.
      */
     private SelectPraiseByIdParamsDataBean selectPraiseByIdParamsDataBean;
     @ViewInject(R.id.collection_img)
     private ImageView collection_img;
     /**
-     * sendBack posts the comment, then hides and dismisses the dialog right after post() returns
-     * rather than in the success callback. A successful save only shows a toast and does not
-     * reload the comment list.
+     * sendBack posts the comment and keeps the dialog open until the server answers. A successful
+     * save dismisses the dialog and reloads the first page of comments so the new comment shows;
+     * a failed save only hides the progress, so the typed text can be sent again.
      */
     private KeyMapDailog keyMapDailog= new KeyMapDailog("", new KeyMapDailog.SendBackListener() {
         @Override
         public void sendBack(String inputText) {
+            if (commentSending) {
+                return;
+            }
+            commentSending=true;
             Map<String,String>map=new HashMap<String,String>();
             map.put("comment",inputText);
             map.put("loginId", Constant.getUserInfo().getLoginId());
@@ -86,11 +94,21 @@
             new SaveCommentParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>(){
                 @Override
                 public void onSuccess(BaseHttpBean baseHttpBean) {
+                    commentSending=false;
                     ToastUtils.showToast(ForumReputationDetailActivity.this,"评论成功");
+                    keyMapDailog.hideProgressdialog();
+                    keyMapDailog.dismiss();
+                    reloadFirstPage();
+                }
+
+                @Override
+                public void onFail() {
+                    super.onFail();
+                    commentSending=false;
+                    keyMapDailog.hideProgressdialog();
+                    ToastUtils.showToast(ForumReputationDetailActivity.this,"评论失败，请重试");
                 }
             }).post();
-            keyMapDailog.hideProgressdialog();
-            keyMapDailog.dismiss();
         }
     });
 
@@ -236,13 +254,21 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1, which fetches the header detail and the first comment page. Used
+     * by pull-to-refresh and after a comment has been saved.
+     */
+    private void reloadFirstPage() {
         curreentPage=1;
         loadData();
     }
 
     /**
-     * Stops both indicators because the same callbacks serve refresh and load-more, and neither
-     * callback knows which one started the request.
+     * Stops both indicators because the same callbacks serve refresh, load-more and the reload
+     * after a comment, and neither callback knows which one started the request.
      */
     public void finishLoadOrRefresh(){
         recyclerView.refreshComplete();
